There is no way to remove a single stored preference. Callers must delete every row of a type and re-insert the rest, or blank the value, which leaves the row behind. Dropping one named preference for a user should be possible without touching the others.

The preferences DAO can remove rows only through deletePreferences. That method filters on user_id and user_type, and on pref_type when a type is given, so its narrowest reach is every row of one type. The only other per-row operation is updatePreference. It can only rewrite pref_value, and an empty value goes through getEmptyStringAsSpace. The row therefore stays in the table and loads back as an empty value instead of disappearing. To drop one preference today, a caller has to delete the whole type and batch-insert the survivors. That is two statements and a rewrite of unrelated rows just to lose one name.

I want a row-level delete that mirrors updatePreference. It takes a PreferenceVO and matches the same four keys: user_id, user_type, pref_type from pref.getType().getCode(), and pref_name. The other option is an extra optional name argument on deletePreferences. That would change the signature that PreferencesDAO already calls twice, once with a type and once with null. It would also make the query-building branches harder to read. A separate method keeps the existing callers untouched and follows the file's pattern: prepare, bind in order with ++count, close in finally, wrap SQLException in DAOException.

Edge cases follow updatePreference. If no row matches, executeUpdate removes nothing and no error is raised, which the doc comment states. A null type fails on getCode, as it does for updates. Nothing is inserted, so no value conversion is involved. The header comment lists what the class can do, so I also mention the delete there. A test should store two HIDDEN prefs "a" and "b" for user 7, delete "a", and then check that loading yields only "b" in the hidden map. It should also check that deleting a name that does not exist leaves both rows and throws nothing.

As an example, take user 7 with HIDDEN rows a="x" and b="y". Today, removing "a" means deletePreferences(conn, 7, WEB_USER_TYPE, HIDDEN), which wipes both rows, followed by insertPreferences with a map holding only b. With the new method, a single delete with the key values 7, WEB_USER_TYPE, "H" and "a" removes exactly one row, and b is never rewritten.

@@ -2,7 +2,7 @@
  * Runs the SQL behind PreferencesDAO against dpa_preferences, whose rows are keyed by user_id,
  * user_type, pref_type and pref_name and carry a pref_value. Loading fills the maps of a
  * WebUserPreferences object. Saving is a delete followed by a batch insert, and a single
- * preference can also be updated in place. Values pass through
+ * preference can also be updated or deleted in place. Values pass through
  * RDBMSUtilities.getEmptyStringAsSpace on write and getSpaceAsEmptyString on read. Each method
  * closes its statement in finally and wraps SQLException in DAOException.
  */
@@ -89,6 +89,29 @@
 	}
 	
 	/**
+	 * Removes only the row matching all four keys, leaving the user's other preferences in place.
+	 * If no row matches, nothing is deleted and no error is raised. pref.getType() must be non-null.
+	 */
+	protected static void deletePreference(Connection connection, int userId, String userType, PreferenceVO pref) 
+	throws DAOException
+	{
+		PreparedStatement statement = null;
+		try
+		{
+			String query = "delete from dpa_preferences where user_id=? and user_type=? and pref_type=? and pref_name=?";
+			statement = connection.prepareStatement(query);
+			int count = 0;
+			statement.setInt(++count, userId);
+			statement.setString(++count, userType);
+			statement.setString(++count, pref.getType().getCode());
+			statement.setString(++count, pref.getName());
+			statement.executeUpdate();
+		}
+		catch (SQLException e){throw new DAOException(e.getMessage(), e);}
+		finally{RDBMSDataSource.closeStatement(statement);}
+	}
+	
+	/**
 	 * Every row shares userId, userType and type, so a null type fails on getCode before any row
 	 * is batched. An empty map batches nothing.
 	 */
